Setting up a remote modem from the Modem Settings window asks for the serial port and then the dial-up mode on every click of Set Up, and forgets both answers straight away. Anyone preparing several modems on the same port, or retrying one, has to repeat the same two dialogs each time, and the window never shows what was picked. The window should show the chosen port and mode, let each be changed on its own, and reuse them for later setups while it stays open. The first setup should still ask for whatever has not been chosen.

The remote half of this window has no memory. setUpRemoteModem starts by building a ModemSelect, reads the port into the local variable modemPort, then asks for the dial-up mode with an option dialog and keeps the answer in the local variable use. Both vanish when the method returns, so the next click of Set Up begins from nothing. The only thing in the Remote Modem group is a caption with a Set Up button, so the user can't see what was used last time either.

That is fine for one modem and tiresome for more. Someone preparing three modems on one cable answers six questions, although the port and the mode are probably the same throughout. A retry costs the same two dialogs again. The local half of the window already behaves better: each string is shown in its own row, with a Change button beside it. The remote half should work the same way.

So I want two more rows in the remote group, one for the port and one for the dial-up mode, each with a value label and a Change button. The row helper already takes a caption, a value label and a button, because the local rows pass exactly those, so the new rows need no new layout code. The Set Up row keeps its caption and sits below them, which puts the group in the order in which the work happens.

The two answers have to outlive a single method call, so they become fields. remotePort is null until a port has been confirmed. remoteUse holds the index of the selected mode and starts at -1, which is also what the option dialog returns when it is closed without an answer. The two mode names move out of the method into a constant array, since the question and the label both need them and their order decides which setup type is used.

I considered replacing the mode question with a combo box or radio buttons. That would need another kind of row, and it would have to start on some mode, so a user could send the scheduler's setup without ever having been asked. With the existing question retained, the mode stays unset until someone answers it, and the row says so with the text Not chosen. The question also keeps its wording.

The selection code splits into chooseRemotePort and chooseRemoteUse. Each asks its question, stores the answer only when there is one, refreshes the labels and returns whether a choice was made. The Change buttons call them directly and ignore the result. setUpRemoteModem calls each one only when its field is still unset, and stops if it returns false. This way there is a single place for each question, whichever button leads to it.

Take a first setup with COM3 and Single Host. Under the present lines, Set Up shows the port dialog, then the mode question, which returns 1, and type becomes RemoteModemSetup.LISTENER. Under the new lines the fields are null and -1, so the same two questions appear in the same order and the type is the same. The difference is that the rows now read COM3 and Single Host afterwards.

Now the second modem on the same port. Today the user gets both dialogs again before anything is opened. With the new lines remotePort is COM3 and remoteUse is 1, so both conditions are false, no question appears, and the method goes straight on with COM3 and the listener type. If the next modem is meant for the scheduler, the user changes the mode row alone, and the port isn't asked for again.

Backing out needs care. Cancelling the port choice ends silently today, and confirming without a port gives the No port was selected notice; both must stay. What is new is that an earlier choice may exist at that point. If COM3 is shown and the user opens the port dialog through Change and cancels, COM3 has to remain, so the field is assigned only after both checks have passed. Closing the mode question works the same way: -1 is never written over a mode that was already picked.

There is also a half-finished case. Suppose the user picks COM3 and then closes the mode question. Today the port is lost with the method. Afterwards COM3 stays in its row while the mode still reads Not chosen, nothing is opened, and the next Set Up asks only for the mode. I think that is what the user would expect, since the port was confirmed and the window shows it.

When the mode is being changed, the question should start on the current answer and not always on the first one. The initial option is therefore taken at Math.max(remoteUse, 0): with -1 that gives index 0, Scheduler, exactly as now, and with 1 it gives Single Host. Otherwise a user who opens the question and just presses Enter would probably flip the mode without meaning to.

The chosen port may stop being usable, for example when an adapter is unplugged between two setups. I don't clear the field in that case. The user may only need to close another program or plug the adapter back in, and can otherwise pick another port with Change. The code after the choice still works from a local modemPort, so I simply fill that from the field and leave the opening and closing of the port alone. The port is still held only for the duration of one setup, as the description at the top of the source says, and that description needs rewording because it speaks of two rows and of picking the port each time.

The choices belong to the window instance, not to a static field or a stored setting. The main frame constructs this dialog with itself as the only argument, and that constructor keeps its signature. A newly constructed window starts with nothing chosen. Remembering a port across windows would raise the question of how stale it may be, and saving it would add a file, neither of which is needed for setting up modems in a row. The window does grow by two rows, which should be harmless because sizing is left to the caller's pack.

A test would need stand-ins for the dialogs, but the behaviour worth pinning down is small. A fresh window shows Not chosen twice, and Set Up asks for port, then mode. A second Set Up asks for neither and passes on the same port and type. Cancelling either Change leaves its label as it was. Picking a port and closing the mode question keeps the port and opens nothing. Finally, index 0 must still give the scheduler type and index 1 the listener type, since a mix-up there would set a modem up for the wrong mode.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings window whose two rows show the first line of each local modem string file,
- * with buttons that open the editing or remote setup dialogs. Each of those dialogs is modal, and
- * the shown strings are reread after a local edit. The remote path runs in order: pick a port,
- * choose the dial-up mode, open the port, run the setup dialog, report its outcome, then close the
- * port. The constructor neither packs nor shows the window; the caller does.
+ * Builds a settings window whose local rows show the first line of each local modem string file
+ * and whose remote rows show the port and dial-up mode chosen for remote setups, with buttons that
+ * change them or open the remote setup dialog. Each dialog opened is modal, and the shown strings
+ * are reread after a local edit. The remote path runs in order: ask for the port and the dial-up
+ * mode if they are not chosen yet, open the port, run the setup dialog, report its outcome, then
+ * close the port. Both choices are kept for the next remote setup while the window exists. The
+ * constructor neither packs nor shows the window; the caller does.
  */
 package SyneRio;
 
@@ -49,8 +51,20 @@
 	 * instead.
 	 */
 	private JFrame parent;
-	private JButton schedulerButton, listenerButton, remoteButton, closeButton;
-	private JLabel schedulerString, listenerString;
+	private JButton schedulerButton, listenerButton, portButton, modeButton, remoteButton, closeButton;
+	private JLabel schedulerString, listenerString, portString, modeString;
+
+	/**
+	 * The dial-up modes a remote modem can be set up for; remoteUse is an index into this array.
+	 */
+	private static final String[] REMOTE_USES = {"Scheduler", "Single Host"};
+
+	/** Port the remote modem is connected to, or null until one has been chosen. */
+	private String remotePort = null;
+
+	/** Index of the chosen dial-up mode in REMOTE_USES, or -1 until one has been chosen. */
+	private int remoteUse = -1;
+
 	private Color tan = PaceFonts.PACE_TAN;
 	private Font std = PaceFonts.PACE_STD;
 
@@ -106,6 +120,15 @@
 		remotePane.setBackground(tan);
 		remotePane.setBorder(new TitledBorder(new EtchedBorder(), "Remote Modem"));
 		mainPane.add(remotePane);
+
+		portString = new JLabel();
+		portButton = new JButton(" Change... ");
+		remotePane.add(makeRow("Port: ", portString, portButton));
+
+		modeString = new JLabel();
+		modeButton = new JButton(" Change... ");
+		remotePane.add(makeRow("Dial-up Mode: ", modeString, modeButton));
+		showRemoteChoices();
 
 		remoteButton = new JButton(" Set Up... ");
 		remotePane.add(makeRow("Set up the modem of an XR5 while it is connected to this computer ", null, remoteButton));
@@ -119,6 +142,8 @@
 
 		schedulerButton.addActionListener(this);
 		listenerButton.addActionListener(this);
+		portButton.addActionListener(this);
+		modeButton.addActionListener(this);
 		remoteButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
@@ -199,8 +224,17 @@
 		showLocalStrings();
 	}
 
-	private void setUpRemoteModem() {
-		// the port the modem is connected to
+	// shows the port and dial-up mode the next remote setup will use
+	private void showRemoteChoices() {
+		portString.setText((remotePort == null) ? "Not chosen" : remotePort);
+		modeString.setText((remoteUse < 0) ? "Not chosen" : REMOTE_USES[remoteUse]);
+	}
+
+	/**
+	 * Asks for the port the remote modem is connected to and shows it. Returns false, keeping any
+	 * earlier choice, when no port was chosen.
+	 */
+	private boolean chooseRemotePort() {
 		ModemSelect select = new ModemSelect(this, null, null);
 		center(select);
 		select.pack();
@@ -208,22 +242,47 @@
 		// A cancelled port choice ends here without a message; a confirmed choice with no port
 		// gets the notice below.
 		if (!select.getSuccessState())
-			return;
+			return false;
 		String modemPort = select.getModemPort();
 		if (modemPort == null) {
 			JOptionPane.showMessageDialog(this, "No port was selected.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		remotePort = modemPort;
+		showRemoteChoices();
+		return true;
+	}
+
+	/**
+	 * Asks for the dial-up mode the remote modem will be used in and shows it, starting on the
+	 * current mode if there is one. Returns false, keeping any earlier choice, when the question
+	 * was closed.
+	 */
+	private boolean chooseRemoteUse() {
+		// the remote modem answers the scheduler's calls, or calls the single host
+		int use = JOptionPane.showOptionDialog(this, "Which dial-up mode will this modem be used in?", "Remote Modem",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, REMOTE_USES,
+				REMOTE_USES[Math.max(remoteUse, 0)]);
+		// Closing the option dialog returns -1, which must not replace an earlier choice.
+		if (use < 0)
+			return false;
+		remoteUse = use;
+		showRemoteChoices();
+		return true;
+	}
+
+	/**
+	 * Sets up the modem on the chosen port for the chosen dial-up mode. Only what has not been
+	 * chosen yet is asked for, and nothing is opened if either question is left unanswered.
+	 */
+	private void setUpRemoteModem() {
+		if (remotePort == null && !chooseRemotePort())
 			return;
-		}
-
-		// the remote modem answers the scheduler's calls, or calls the single host
-		Object[] uses = {"Scheduler", "Single Host"};
-		int use = JOptionPane.showOptionDialog(this, "Which dial-up mode will this modem be used in?", "Remote Modem",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, uses, uses[0]);
-		// Closing the option dialog returns -1, so nothing is opened.
-		if (use < 0)
+		if (remoteUse < 0 && !chooseRemoteUse())
 			return;
+		String modemPort = remotePort;
 		// Option 0 maps to the scheduler setup and option 1 to the listener setup.
-		int type = (use == 0) ? RemoteModemSetup.SCHEDULER : RemoteModemSetup.LISTENER;
+		int type = (remoteUse == 0) ? RemoteModemSetup.SCHEDULER : RemoteModemSetup.LISTENER;
 
 		SerialPortLocal sp = null;
 		try {
@@ -290,6 +349,10 @@
 			editLocalString(LocalModemSetup.SCHEDULER);
 		} else if (a.getSource() == listenerButton) {
 			editLocalString(LocalModemSetup.LISTENER);
+		} else if (a.getSource() == portButton) {
+			chooseRemotePort();
+		} else if (a.getSource() == modeButton) {
+			chooseRemoteUse();
 		} else if (a.getSource() == remoteButton) {
 			setUpRemoteModem();
 		} else if (a.getSource() == closeButton) {
